When an attachment transfer goes wrong, the row says so poorly. A failed transfer differs from a healthy one only by the color of its state label, and an unavailable attachment that the user cannot get at looks like an ordinary one. The request-again label does not tell screen readers that it is a button or why it is there. A bad progress value appears as it is, for example "130%".

Make these errors recognizable without relying on color, including for accessibility services, and keep percentages between 0 and 100. Cancelled transfers, and unavailable ones that are still exportable, should stay neutral. Wording stays unchanged.

The state label is the one place where the row says how a transfer ended, and today it makes a single distinction. The color `l` is `SolsalixColors.danger` when `att.transfer` equals `BridgeTransferState.FAILED`, and `SolsalixColors.textSecondary` for every other state. Size, weight and semantics are identical in all cases. A user who cannot tell the two colors apart therefore depends entirely on reading small text, and an accessibility service receives nothing that marks the text as an error.

The second weakness is in the same comparison. `UNAVAILABLE` gets the neutral color, although the file comment groups it with failed and cancelled transfers as a state that leads to a request-again label. For a user without the file, unavailable is just as much a dead end as failed. Presenting it like a transfer in good health understates the problem.

I don't want to turn every unavailable attachment red, though. The state label always comes first in the row, so it also appears beside attachments that are exportable. If `exportable` is true, the user can still work with the file, and an error mark would be a false alarm. So `UNAVAILABLE` should count as an error only when `exportable` is false. `FAILED` keeps its danger color regardless of `exportable`, because that is what it gets now.

`CANCELLED` stays neutral. Cancelling is most likely something a person chose to do, so presenting it as a fault would be misleading. The request-again label already offers a way back from it. These three decisions belong together in one small predicate, `isTransferError`, so that color, weight and semantics cannot drift apart. Its `else` branch keeps all remaining states neutral, as they are now.

For the visible cue I use `FontWeight.SemiBold` when the predicate is true, and pass `null` otherwise so that the inherited weight still applies. The obvious alternative is to put a warning sign or a word in front of `stateText`. I decide against it because the caller supplies that text, presumably already translated, and a new word would need a translation key that this composable cannot guarantee. The slightly wider glyphs sit in a FlowRow, which can wrap if space runs out.

For accessibility services, Compose has an `error` semantics property that takes a message, and `stateText` is the message we have. I set it only when there is an error, since the mere presence of the property marks the node as invalid. Some screen readers may speak the text twice, once as text and once as the error. I accept that, because inventing a different message would again require new wording. I also considered making the label a live region, but a chat with several old failures might then announce them without being asked.

The request-again label has a related gap. It is a `Text` with a plain `clickable`, so it exposes a click action but no role. Someone who moves focus straight to it hears an offer to request again, with no reason given, because the reason sits in a separate label. Passing `Role.Button` to `clickable` fixes the first part, and setting `stateDescription` to `stateText` fixes the second. This applies to cancelled transfers too, where the reason is equally useful even though it isn't styled as an error.

It is tempting to disable that label after one tap, to prevent repeated requests. I leave this out. The composable gets no result from `onRequestAgain`, so if a request were dropped and `att.transfer` did not change, the user would be left with a dead label. That would be worse error handling than a second request, so each tap still calls the callback.

The last weak spot is the percentage. The present code renders `"$procent%"` with no check, so a faulty count goes straight to the screen. With `procent` at 130 the user reads "130%", and with -1 the user reads "-1%". With the value limited by `coerceIn(0, 100)`, these become "100%" and "0%", while 42 still gives "42%". Hiding the text for bad values is another option, but then the label would come and go during an upload if the count wavered. Limiting the value is calmer, and the node tagged `_progress` stays in place.

A concrete case for the state label is an attachment with `transfer` set to `UNAVAILABLE` and `exportable` set to false. Under the present lines `l` is `textSecondary`, the weight is inherited and no error is exposed. Under the new lines `l` is `danger`, the weight is semi-bold and the error property carries `stateText`. With `exportable` set to true, the same attachment looks exactly as it does now. A `FAILED` attachment keeps its color and gains the weight and the error property.

The composable's parameters don't change, so callers need no adjustment. The new helpers are private to the file, and the extra imports come from Compose UI, which is already in use here. Two comments would become false and have to follow the code: the one saying that failed is the only state with the danger color, and the one saying that `procent` is not clamped. The file comment should also mention how errors are marked, because it is the summary a maintainer reads first.

A Compose UI test should pin the rule down by state. It should find the error property on the state label for `FAILED` with either value of `exportable`, and for `UNAVAILABLE` only when `exportable` is false, and it should find none for `CANCELLED`. The `_again` node should have the button role and a state description equal to `stateText`, and each click should still reach `onRequestAgain`. For the `_progress` node, the values -1, 0, 42, 100 and 130 cover both limits and the ordinary case.

@@ -5,7 +5,9 @@
  * get an action row whose share dropdown visibility lives in the caller-owned shareMenu state.
  * Unavailable, failed or cancelled transfers get a tappable request-again label, and the sender's
  * own preparing or uploading attachments show a percentage; any other combination shows only the
- * state label.
+ * state label. A transfer error is marked on the state label by color, by weight and in semantics,
+ * and the request-again label carries the state text as its state description, so neither depends
+ * on color alone.
  */
 package com.solsalix.ui.screens
 
@@ -22,6 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solsalix.ui.components.CompactIconButton
@@ -29,6 +36,37 @@
 import uniffi.solsalix_ffi.BridgeAttachment
 import uniffi.solsalix_ffi.BridgeTransferState
 import kotlin.math.max
+
+/**
+ * Tells whether the state label has to present [state] as an error.
+ *
+ * A failed transfer always counts. An unavailable one counts only when the attachment is not
+ * [exportable], because only then is the file out of the user's reach. A cancelled transfer is
+ * not a fault, so it stays neutral like all the remaining states.
+ */
+private fun isTransferError(state: BridgeTransferState, exportable: Boolean): Boolean =
+    when (state) {
+        BridgeTransferState.FAILED -> true
+        BridgeTransferState.UNAVAILABLE -> !exportable
+        else -> false
+    }
+
+/**
+ * Exposes [message] to accessibility services as an error when [isError] is true. Otherwise the
+ * property is left out completely, because its mere presence marks the node as invalid.
+ */
+private fun Modifier.transferErrorSemantics(isError: Boolean, message: String): Modifier =
+    if (isError) {
+        semantics { error(message) }
+    } else {
+        this
+    }
+
+/**
+ * Percentage text for a running transfer. A value outside 0..100 is a faulty count, so the nearest
+ * limit is shown instead of it.
+ */
+private fun transferPercentText(procent: Int): String = "${procent.coerceIn(0, 100)}%"
 
 /**
  * FlowRow content for an attachment row. The inner explicit `Row` keeps the
@@ -60,13 +98,19 @@
         // Font sizes scale linearly with scale; for example, scale 1.5 gives 15.sp here and
         // 16.5.sp for the 11f labels below.
         val sp = (scale * 10f).sp
-        // Failed is the only transfer state that colors the state label with the danger color.
-        val l = if (att.transfer == BridgeTransferState.FAILED) SolsalixColors.danger else SolsalixColors.textSecondary
+        // A transfer error is shown by weight as well as by the danger color, and it is exposed to
+        // accessibility services, so noticing it does not depend on telling two colors apart.
+        val transferError = isTransferError(att.transfer, exportable)
+        val l = if (transferError) SolsalixColors.danger else SolsalixColors.textSecondary
         Text(
             stateText,
             color = l,
             fontSize = sp,
-            modifier = Modifier.align(Alignment.CenterVertically).padding(end = 4.dp),
+            fontWeight = if (transferError) FontWeight.SemiBold else null,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = 4.dp)
+                .transferErrorSemantics(transferError, stateText),
         )
         // Buttons never go below 48.dp while the icon keeps scaling, so at scale 1 a 48.dp button
         // holds a 22.dp icon, and only above a scale of about 2.18 does the button grow (scale 3
@@ -170,16 +214,18 @@
                 fontSize = (scale * 11f).sp,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .clickable(onClick = onRequestAgain)
+                    // Gives the reason together with the action when focus lands here directly.
+                    .semantics { stateDescription = stateText }
+                    .clickable(role = Role.Button, onClick = onRequestAgain)
                     .testTag("${tag}_again"),
             )
         } else if (fromSelf &&
             (att.transfer == BridgeTransferState.PREPARING || att.transfer == BridgeTransferState.UPLOADING)
         ) {
-            // procent is shown as given, with no clamping, so 42 renders as "42%"; received
-            // attachments in these states show only the state label.
+            // procent is limited to 0..100 for display, so 42 renders as "42%" and 130 as "100%";
+            // received attachments in these states show only the state label.
             Text(
-                "$procent%",
+                transferPercentText(procent),
                 color = SolsalixColors.textSecondary,
                 fontSize = (scale * 11f).sp,
                 modifier = Modifier
